Picking 流畅 in the quality popup only lasts for the current video. Later requests all ask for the high-quality stream again. This happens when a video finishes and the next one starts, and when the host activity hands the fragment another video. Meanwhile the quality label keeps showing 流畅, so the popup highlights an option that is no longer in effect. Users on slow connections have to pick the low quality again for every video.

The picked quality should stay in force for every later video the fragment plays, until the user picks the other option. The label and the streams should always agree.

Every file bean request in this fragment goes through ApiService.getMusicVideoRfileBean with a quality argument. Four of the call sites hard-code Common.GAOQING: onActivityCreated, playVideo, the next-video branch of PLAYER_COMPLETION, and the 高清 option in the popup. Only the 流畅 option passes Common.LIUCHANG. The fragment records the choice only as text: the popup sets gaoqing_tv to "流畅" or "高清". showPopupWindow reads that text back to decide which option to highlight, and nothing else reads it.

The result is a mismatch. Say the user taps 流畅 during the first video. The request goes out with Common.LIUCHANG and the label reads 流畅. When that video completes and getNextVideo returns a video, PLAYER_COMPLETION requests it with Common.GAOQING. The label still says 流畅, and opening the popup highlights 流畅 because type equals "流畅". The stream actually playing is the high-quality one. The same happens when the host activity calls playVideo with a picked video, which it does from its list handling.

What I want is one source of truth for the quality in use, consulted by every request. I'll keep a boolean on the fragment, false by default so the first request is still high quality as today. Each popup option sets it before requesting. A small private method takes the video and calls ApiService.getMusicVideoRfileBean with aQuery, mHandler and either Common.LIUCHANG or Common.GAOQING chosen from the flag. playVideo, onActivityCreated, the completion branch and both popup listeners then call that method instead of spelling out the request.

I choose a boolean plus a ternary over storing the quality value itself in a field. The fragment never declares the type of the Common constants. A ternary over the two constants passes whichever one applies without this code needing to name that type. I also considered having the helper read gaoqing_tv's text, since the popup already does. That would tie the streaming behaviour to display strings, which is fragile. The label should follow the state, not be the state.

The label needs care when the view is rebuilt. initViews finds gaoqing_tv afresh from the inflated layout, which probably starts with the 高清 text. If the flag is already true at that point, initViews sets the label to "流畅" so it agrees with the requests that follow. When the flag is false I leave the layout's text alone, so first-time behaviour does not change. onActivityCreated's first request goes through the helper too. On a fresh fragment the flag is false, so the request is exactly what it was.

Some behaviour stays as it is. Both popup listeners still clear the file url, capture mCurrentTime from videoView and show progress_rl before requesting. The quality switch therefore still resumes at the same position through PLAYER_PREPARED. The popup highlight logic keeps reading the label, which now always matches the flag. The 高清 listener keeps passing PlayVideoFragment.this.musicVideo and the 流畅 listener passes musicVideo; both refer to the same field. The ordering in PLAYER_COMPLETION is untouched: release runs before mCurrentTime is zeroed, and only the request line changes. Downloaded or offline playback hides control_ll, so the popup cannot be opened there and the flag stays false. That path behaves as before.

Callers will notice one thing. After a user has picked 流畅, a playVideo call from the activity now requests the low-quality file instead of the high-quality one. That is the point of the change. The public methods and their signatures stay the same. The flag lives in the fragment instance only and is not saved through ShareUtil, so a newly constructed fragment starts at high quality again. I won't touch stored settings.

A test should cover this. With a stubbed ApiService, tap 流畅 and then deliver PLAYER_COMPLETION with a non-null next video; the captured request should carry Common.LIUCHANG. Calling playVideo afterwards should also carry Common.LIUCHANG. Tapping 高清 and completing again should return to Common.GAOQING. Finally, rebuild the view after choosing 流畅 and check that gaoqing_tv reads "流畅".

@@ -252,7 +252,21 @@
 		}
 		progress_rl.setVisibility(View.VISIBLE);
 		// The result comes back to mHandler as REQUEST_SUCCESS or REQUEST_ERROR.
-		ApiService.getMusicVideoRfileBean(aQuery, musicVideo, mHandler, Common.GAOQING);
+		requestRfileBean(musicVideo);
+	}
+
+	/**
+	 * True once 流畅 is picked in the quality popup and until 高清 is picked again; every later
+	 * request, including those for the next videos, uses that quality.
+	 */
+	private boolean isLiuchang = false;
+
+	/**
+	 * Requests the file bean of the video in the quality last picked in the popup, 高清 before any
+	 * pick. The result comes back to mHandler as REQUEST_SUCCESS or REQUEST_ERROR.
+	 */
+	private void requestRfileBean(MusicVideo video) {
+		ApiService.getMusicVideoRfileBean(aQuery, video, mHandler, isLiuchang ? Common.LIUCHANG : Common.GAOQING);
 	}
 
 	/**
@@ -296,7 +310,7 @@
 		initHandler();
 		initViews();
 		progress_rl.setVisibility(View.VISIBLE);
-		ApiService.getMusicVideoRfileBean(aQuery, musicVideo, mHandler, Common.GAOQING);
+		requestRfileBean(musicVideo);
 		isRandom = ShareUtil.getInstance(mActivity).getRandomMode();
 		if (isRandom) {
 			sequence_btn.setImageResource(R.drawable.shuffle_icon);
@@ -380,7 +394,8 @@
 						release();
 						PlayVideoFragment.this.mCurrentTime = 0;
 						progress_rl.setVisibility(View.VISIBLE);
-						ApiService.getMusicVideoRfileBean(aQuery, musicVideo, mHandler, Common.GAOQING);
+						// The next video keeps the quality picked in the popup.
+						requestRfileBean(musicVideo);
 					}
 					break;
 				case PLAYER_ERROR:
@@ -435,6 +450,10 @@
 		sequence_btn.setOnClickListener(this);
 		gaoqing_tv = (TextView) mView.findViewById(R.id.gaoqing_tv);
 		gaoqing_tv.setOnClickListener(this);
+		// A rebuilt view starts with the layout's label; it is set back to the quality in use.
+		if (isLiuchang) {
+			gaoqing_tv.setText("流畅");
+		}
 		control_ll = (LinearLayout) mView.findViewById(R.id.control_ll);
 		play_btn = (ImageButton) mView.findViewById(R.id.play_btn);
 		play_btn.setOnClickListener(this);
@@ -598,7 +617,9 @@
 				musicVideo.setFileUrl(null);
 				mCurrentTime = videoView.getCurrentPosition();
 				progress_rl.setVisibility(View.VISIBLE);
-				ApiService.getMusicVideoRfileBean(aQuery, PlayVideoFragment.this.musicVideo, mHandler, Common.GAOQING);
+				// The choice is kept, so the videos that follow are requested in it too.
+				isLiuchang = false;
+				requestRfileBean(PlayVideoFragment.this.musicVideo);
 				PlayVideoFragment.this.gaoqing_tv.setText("高清");
 			}
 		});
@@ -606,12 +627,13 @@
 		liuchang_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the other option, but the request asks for LIUCHANG instead of
+				// Same steps as the other option, but LIUCHANG is kept and requested instead of
 				// GAOQING.
 				musicVideo.setFileUrl(null);
 				mCurrentTime = videoView.getCurrentPosition();
 				progress_rl.setVisibility(View.VISIBLE);
-				ApiService.getMusicVideoRfileBean(aQuery, musicVideo, mHandler, Common.LIUCHANG);
+				isLiuchang = true;
+				requestRfileBean(musicVideo);
 				PlayVideoFragment.this.gaoqing_tv.setText("流畅");
 			}
 		});
